The source control preferences panel can save the user's choice, but it cannot discard it. If a user clicks a different option and then cancels, the panel keeps showing the unsaved choice. The only way back to the stored setting is to build a new panel. We need a way to reset the panel to the stored preferences without saving anything, so a cancelled preferences session leaves no stale selection behind.

Today the panel reads the stored preferences once. That happens at construction, through setPrefPanelInitialState. It selects the MathWorks button if SCSettingsUtilities reports it enabled. Otherwise it compares the SourceControlSystem preference against the default system and "none", and selects either the None button or the legacy button. After that, clicks only change the radio buttons and the enabled state of the legacy settings panel. The public static API is createPrefsPanel, validatePrefsPanel, commitPrefsChanges and getHelpInfo. commitPrefsChanges writes the selection only when sync is true, and with false it simply does nothing. So a cancelled session leaves the panel showing whatever the user last clicked. Nothing puts it back in line with the stored values except createPrefsPanel, which throws away the whole panel and builds the embedded legacy panel again.

The simplest fix reuses what already exists. setPrefPanelInitialState already holds the logic that maps stored preferences to a selection, and it goes through selectRadioButton. That method also sets the legacy panel's enabled state, because selecting a button in code does not fire its listener. I will expose a public static revertPrefsChanges that runs setPrefPanelInitialState on sPrefsPanel. It copies the threading pattern of commitPrefsChanges: a direct call on the event dispatch thread, invokeAndWait otherwise, interrupt flag restored, InvocationTargetException logged. It is also synchronized, so it cannot interleave with a commit. I prefer this to calling createPrefsPanel again. Rebuilding would replace the component the host has probably already placed in its dialog, and the old panel would stay on screen with buttons nobody reads.

Edge cases: when no panel exists yet, the method does nothing, just as commitPrefsChanges does when sPrefsPanel is null. The static buttons always belong to the panel that sPrefsPanel points at, because createPrefsPanel sets both together. So reverting touches the same buttons that saveOptions reads. Revert restores only the radio choice and the legacy panel's enabled state. Any system picked inside the embedded legacy panel probably keeps its own state, which SccPrefsPanel still controls. The javadoc of setPrefPanelInitialState says it sets the "initial" state, which is no longer the only use, so I reword it.

Take an example where MathWorks source control is disabled and the stored system is "none". The user clicks the MathWorks button and then cancels. Under the present code, commitPrefsChanges(false) leaves sMathworksSourceControl selected. Under the new code, revertPrefsChanges selects fNoSourceControl and calls enableLegacySCChoice(false). If the stored system were some non-default value other than "none", revert would select the legacy button and enable the legacy panel instead.

A test should create the panel and click sMathworksSourceControl without committing. It should then call revertPrefsChanges and check that the button matching the stored preference is selected again. It should also check that calling revert before any panel exists does not throw. The existing commit tests keep working, since commitPrefsChanges and saveOptions are unchanged.

@@ -131,7 +131,8 @@
 
 
     /**
-     * Set initial state for radio button selection
+     * Select the radio button matching the stored preferences. Used at construction and again
+     * when unsaved changes are reverted.
      */
     void setPrefPanelInitialState()
     {
@@ -248,6 +249,47 @@
 
 
     /**
+     * Discard any unsaved selection and reselect the option stored in the preferences, on the
+     * event dispatch thread.
+     */
+    public static synchronized void revertPrefsChanges()
+    {
+        // Does nothing when no panel has been created yet.
+        if (sPrefsPanel != null)
+        {
+            try
+            {
+                // Selecting buttons touches Swing components, so it runs on the event dispatch
+                // thread, calling directly when already there.
+                if(SwingUtilities.isEventDispatchThread())
+                {
+                    sPrefsPanel.setPrefPanelInitialState();
+                }
+                else
+                {
+                    SwingUtilities.invokeAndWait(new Runnable()
+                    {
+                        public void run()
+                        {
+                            sPrefsPanel.setPrefPanelInitialState();
+                        }
+                    });
+                }
+            }
+            catch(InterruptedException inte)
+            {
+                // Restores the interrupt flag; the selection is left as it was.
+                Thread.currentThread().interrupt();
+            }
+            catch(InvocationTargetException ex)
+            {
+                Log.logException(ex);
+            }
+        }
+    }
+
+
+    /**
      * Saves the option selected by the user.
      */
     void saveOptions()
